When setTitle gets a color string that cannot be parsed, it fails after the new text is already showing, and the error does not say which string was bad. A bad string, including an empty one, should raise an IllegalArgumentException that quotes it and leave the title unchanged.

setTitle assigns binding.title.text first and only then passes color1 to Color.parseColor. If the string is bad, the exception leaves the method halfway: the new text is on screen with the previous color, and size and style are never applied. The exception itself helps little, because parseColor reports a malformed value as "Unknown color" without repeating it. The comment promises IllegalArgumentException, but parseColor reads the first character without checking the length, so an empty string ends in a StringIndexOutOfBoundsException instead.

I parse the string before touching any view and keep the result in parsedColor, so a failure happens while the title is still intact. The parsing moves into a small private function that rethrows any failure as IllegalArgumentException, with the string quoted and the original exception as its cause. Skipping a bad color silently would also avoid the half-applied state, but it would hide the caller's mistake and break the documented contract. I leave BBViewUtil.getColor where it is, since the problem concerns the string only.

Take setTitle("Hello", color1 = "#12345", size = 14f, style = null). Today the text becomes "Hello" and then "Unknown color" is thrown. With the change the old text stays, and the message is: color1 is not a valid color string: "#12345". For color1 = "" the caller gets the same kind of message with empty quotes instead of an index error. A value such as "#GGGGGG" fails inside parseColor with NumberFormatException, which is a subclass of IllegalArgumentException. It now arrives as a plain IllegalArgumentException, so a caller that catches IllegalArgumentException still works, while one that catches only NumberFormatException would not.

The precedence must not shift: when color is given, color1 is never parsed, so a bad string beside a valid color still does no harm. With both null the text color is left alone. A test should pin down both of those cases, and should check for "#12345" and "" that the exception type and message are right and that the title's text is unchanged afterwards.

@@ -43,11 +43,13 @@
     }
 
     fun setTitle(title: String, color: Int? = null, color1: String? = null, size: Float, style: Int?) {
+        // An Int color wins over the string; with both null the color is left alone. The string is
+        // parsed before any view is touched, so a bad one throws IllegalArgumentException and
+        // leaves the title as it was.
+        val parsedColor = if (color == null) color1?.let { parseTitleColor(it) } else null
         binding.title.text = title
-        // An Int color wins over the string, which goes through Color.parseColor and throws
-        // IllegalArgumentException if it cannot be parsed; with both null the color is left alone.
         if (color == null) {
-            color1?.let { binding.title.setTextColor(Color.parseColor(color1)) }
+            parsedColor?.let { binding.title.setTextColor(it) }
         } else {
             binding.title.setTextColor(BBViewUtil.getColor(color))
         }
@@ -55,6 +57,15 @@
         // size is converted by LayoutUtils.getUnitSize and applied as raw pixels.
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.getUnitSize(titleTv, size))
         style?.let { binding.title.setTypeface(Typeface.defaultFromStyle(style)) }
+    }
+
+    private fun parseTitleColor(value: String): Int {
+        return try {
+            Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: an empty string fails with an index error.
+            throw IllegalArgumentException("color1 is not a valid color string: \"$value\"", e)
+        }
     }
 
     fun setLineStyle(color: Int, bottomOffset: Float, leftAndRightOffset: Float, width: Float, radius: Float) {
